When a download is resumed with a range request, the server answers 206 with only the rest of the file. The interceptor works out percentages from that partial body alone. So a download that is already half done starts over at 0 and climbs back to 99 as the tail arrives. Users see the bar jump backwards and then misreport. Progress for a partial response should reflect the whole file: it should start at the share already on disk and end at 100. Plain 200 responses should behave exactly as they do now.

Today intercept wraps every body in ProgressResponseBody, passing only the body and the listener. Inside the forwarding source, each read adds to total and computes total * 100 / body.contentLength(), capped at 99. When the source reports -1 it sends 100. The only length the wrapper knows is the length of the body it was handed. For a 200 response that is the whole file, and the numbers are right.

For a 206 response the body length is only the length of the requested range. Suppose a download is resumed after 500000 bytes of a 1000000-byte file. The server sends Content-Range "bytes 500000-999999/1000000" and a body of 500000 bytes. After the first 8192-byte read, the present code computes 8192 * 100 / 500000, which is 1, and reports 1. The caller already holds half the file. The percentage then climbs to 99 by the time 495000 bytes of the tail are read, and that is far wider than the range it should have covered on its own, from 50 to 99. Download probably resumes with a Range header, or could. Either way, an interceptor whose only job is to report download progress should not misreport a resumed transfer.

The information needed is already in the response. Content-Range gives the first byte position of the body and the full size of the resource. If the interceptor reads those two numbers and passes them to the wrapper, the wrapper can compute (offset + total) * 100 / fullLength instead. In the example the first read then gives 50819200 / 1000000, which is 50. At the end of the body, (500000 + 500000) * 100 / 1000000 is 100, and the existing Math.min(99, ...) cap holds it at 99. The -1 branch then sends the 100 as before. The cap and the rule that 100 comes only on exhaustion carry over unchanged.

I considered making the caller pass the resume offset into the constructor of DownloadInterceptor. Download constructs it with just the listener, though, and the offset is a property of each response, not of the interceptor. A single interceptor instance may see a fresh 200 one time and a 206 the next. Taking the offset from the response headers keeps the existing constructor and its call site exactly as they are, and it is always correct for the response actually being read. It also avoids trusting the caller's idea of where the file left off when the server may have answered from a different position.

I only look at Content-Range when response.code() is 206. A 200 response that happens to carry the header is still a full body, and 416 responses use the "bytes */size" form with no body to track. The parsing goes into a small static helper. It requires the "bytes " unit, case-insensitively, then finds the dash and the slash and parses the three numbers. It rejects anything inconsistent: a negative first position, a last position before the first, or a size not greater than the last position. The helper returns null for a missing header, a malformed one, or a "*" size, which shows up as a NumberFormatException. In every such case intercept keeps offset 0 and fullLength -1, and the wrapper falls back to the body length. That is today's behaviour, so a server with odd headers never ends up worse off than now.

Inside the wrapper, the change is limited to the computation of length and the numerator. length becomes fullLength when that is positive and body.contentLength() otherwise. The numerator is offset + total. With offset 0 and fullLength -1, both expressions reduce to exactly what the code computes today. That is the main guarantee that non-resumed downloads are unaffected. When neither length is known, progress still stays at lastProgress, so nothing is reported until 100, as before.

contentLength() of the wrapper keeps returning body.contentLength(). That is the number of bytes a reader of this body will actually get, and OkHttp and any caller sizing a buffer depend on it meaning that. The full size only feeds the percentage. I add fields for offset and fullLength next to body and listener and take them in the private constructor. Nothing outside the file constructs ProgressResponseBody, so the new constructor parameters affect no caller. The comment explaining the start value of -1 stays true: the first computed percentage, now possibly 50 rather than 0 or 1, still differs from -1 and is sent.

A multipart/byteranges 206 has no top-level Content-Range, so the helper returns null and the percentages cover the body alone, as they do now. If a server sends a Content-Range whose span does not match the body length, the formula still uses the declared full size. The cap at 99 keeps an overshoot from reporting completion before exhaustion. An undershoot simply ends below 99 before the final 100, which is no worse than a server lying about Content-Length today.

The header comment of the file promises whole percentages that follow consumption of the body. I extend it to say that for a partial response the percentages are relative to the whole resource named in Content-Range, and that they start from the share already delivered. The rest of that comment stays accurate.

One thing a caller will notice is that the first percentage of a resumed download can be well above 0. That is the intended difference. Download probably shows it directly, and the jump from 0 to 50 is exactly what this fixes. No other result, exception or default changes.

A test should pin down several cases. A 200 response of 1000 bytes read in 100-byte chunks must report 10, 20 and so on up to 99, then 100, exactly as now. A 206 with "bytes 500-999/1000" and a 500-byte body read the same way must report 60, 70 and up to 99, then 100. The first read of that 206 should already yield 60, not 20. A 206 with a "*" size, a missing header or a malformed range must report the same sequence as a plain 200 of the body's length. Finally, contentLength() of the wrapped body must still equal the partial body's length.

@@ -2,7 +2,9 @@
  * Reports download progress as whole percentages. The interceptor swaps each response body for a
  * wrapper whose source counts bytes as the caller reads them and calls the listener whenever the
  * percentage changes. Progress therefore follows how fast the body is consumed, and nothing is
- * reported until the body is read.
+ * reported until the body is read. For a partial response (206) with a usable Content-Range, the
+ * percentages are relative to the whole resource, so a resumed download starts from the share it
+ * already has instead of from 0.
  */
 package com.veltenia.utillibrary.UpdateApkUtil;
 
@@ -34,22 +36,71 @@
         if (body == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(body, listener)).build();
+        long offset = 0;
+        long fullLength = -1;
+        // A partial response carries only the tail of the file; count progress against the whole
+        // resource when the server says where the tail starts and how large the resource is.
+        if (response.code() == 206) {
+            long[] range = parseContentRange(response.header("Content-Range"));
+            if (range != null) {
+                offset = range[0];
+                fullLength = range[1];
+            }
+        }
+        return response.newBuilder()
+                .body(new ProgressResponseBody(body, listener, offset, fullLength))
+                .build();
+    }
+
+    /**
+     * Reads the first byte position and the full size from a Content-Range header of the form
+     * "bytes first-last/size". Returns null when the header is missing, malformed or gives no size.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            long size = Long.parseLong(value.substring(slash + 1).trim());
+            if (first < 0 || last < first || size <= last) {
+                return null;
+            }
+            return new long[] {first, size};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody body;
         private final DownloadListener listener;
+        /** Bytes of the resource that precede this body; 0 for a full response. */
+        private final long offset;
+        /** Size of the whole resource, or -1 to measure against this body's own length. */
+        private final long fullLength;
         /**
          * Created on the first source() call and reused, so the byte count covers every read of
          * this body.
          */
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, DownloadListener listener) {
+        ProgressResponseBody(ResponseBody body, DownloadListener listener, long offset, long fullLength) {
             this.body = body;
             this.listener = listener;
+            this.offset = offset;
+            this.fullLength = fullLength;
         }
 
         @Override
@@ -79,9 +130,13 @@
                             progress = 100;
                         } else {
                             total += read;
-                            long length = body.contentLength();
+                            // The whole resource's size when known; otherwise this body's own length,
+                            // with offset 0.
+                            long length = fullLength > 0 ? fullLength : body.contentLength();
                             // 100 is sent only once the source is exhausted, after the caller has the last bytes.
-                            progress = length > 0 ? (int) Math.min(99, total * 100 / length) : lastProgress;
+                            progress = length > 0
+                                    ? (int) Math.min(99, (offset + total) * 100 / length)
+                                    : lastProgress;
                         }
                         // Percentages never go down and equal values are skipped, so each one
                         // reaches the listener at most once; a null listener only disables
